The splash screen tests cover consent only at the moment the button is pressed. Nothing checks that an unanswered privacy dialog really holds the user on the splash, that a user who declined is asked again at the next launch, or that a user who agreed earlier actually reaches the main screen on a later launch rather than merely not seeing the dialog. Please cover all three, so that a splash that skips consent, forgets to ask again or gets stuck for returning users fails the tests. Every existing check should stay.

The splash has one job that matters here: nobody gets to MainActivity without consent, and nobody who has given it is asked twice. The class comment describes the first launch and the agreeing path, and the tests follow that description. What happens when the user does nothing, or comes back later, is barely touched, although those are the cases where a timed screen with a dialog on top tends to go wrong.

Two places show the gap. The second-launch check ends with an assertNull on ShadowDialog.getLatestDialog(), so it proves that the dialog is absent and nothing more; a splash that shows no dialog and then sits there forever satisfies it. The declining test clicks dialog_disagree, then checks isFinishing and UserPrefs.isAgreement immediately. A timer that had been started before the answer and still opens MainActivity later would go unnoticed, because no time passes after the click.

Take a splash that starts its countdown regardless of the dialog. On a decline, the present assertions see isFinishing as true and isAgreement as false and pass. With the clock moved on by 3_500 and nextStartedActivity expected to be null, the same splash yields an intent for MainActivity and the test fails. Likewise, for a returning user whose splash never moves on, the present check sees a null dialog and passes, while the wanted one asks for a started component named MainActivity and fails when there is none.

I want the unanswered case as its own test, since it is a distinct state and not a step towards agreeing. It launches the splash, lets 3_500 pass without touching the dialog, and expects no started activity, a splash that is not finishing, a dialog that is still showing and consent still false. Checking the dialog as well as the activity matters: a splash that quietly dismissed its own dialog would leave the user on a dead screen, and a check on started activities alone would accept that.

The later launch also deserves a separate test instead of more lines after the existing assertNull. That existing test has already driven a real MainActivity, and letting the clock run on after that could bring in work that has nothing to do with the splash. In a fresh test I agree on the first launch, let it finish, and read its started activity before launching again. Reading it matters because nextStartedActivity consumes what it returns, and Robolectric probably keeps started activities in a record shared between activities; a leftover intent from the first launch could otherwise stand in for the one the later launch has to produce. I obtain consent by pressing the button and not by writing the preference, so the test also covers what the dialog really saves.

For declining, the natural continuation is in the same test: once the refusal has been given time to settle, reset ShadowDialog and launch again. The reset is essential, because getLatestDialog would otherwise hand back the dialog from the first launch and the check would pass without anything new being shown. The second launch must show a dialog and must not be finishing, which rules out a refusal being remembered as a permanent lockout. This needs assertNotNull, which is not among the imports around assertFalse and assertNull, so it has to join them.

The existing assertions all stay, and the class comment should grow to state the wider rule that the tests now hold. The one assumption to check is the wait: 3_500 is presumably milliseconds and has to exceed the splash delay. If that delay were ever lengthened beyond it, the two checks that expect MainActivity would fail loudly, but the two that expect nothing would become weaker without saying so, so the waits should be raised together.

@@ -7,6 +7,7 @@
 import com.velrivex.collection.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog
 import testsupport.AppTest
 
-/** First launch shows the privacy dialog; agreeing saves consent and opens MainActivity on Discover with goods from the server. */
+/**
+ * First launch shows the privacy dialog; agreeing saves consent and opens MainActivity on Discover with goods from the server.
+ * Without consent no launch gets past the splash and the next one asks again; with it, later launches go on to MainActivity unasked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     @Before
@@ -50,6 +54,33 @@
         assertNull("a second launch skips the dialog", ShadowDialog.getLatestDialog())
     }
 
+    @Test
+    fun anUnansweredDialogHoldsTheSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        AppTest.idleFor(3_500)
+
+        assertNull("nothing opens before an answer", shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(dialog.isShowing)
+        assertFalse(UserPrefs.isAgreement)
+    }
+
+    @Test
+    fun aLaterLaunchGoesOnToMainWithoutAsking() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_agree).performClick()
+        AppTest.idleFor(3_500)
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        ShadowDialog.reset()
+        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull("consent is remembered", ShadowDialog.getLatestDialog())
+        AppTest.idleFor(3_500)
+        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertTrue(later.isFinishing)
+    }
+
     private fun shown(view: View): List<String> = when {
         view is TextView && view.isShown -> listOf(view.text.toString().trim())
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
@@ -62,5 +93,12 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_disagree).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(UserPrefs.isAgreement)
+        AppTest.idleFor(3_500)
+        assertNull("declining opens nothing", shadowOf(splash).nextStartedActivity)
+
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotNull("the next launch asks again", ShadowDialog.getLatestDialog())
+        assertFalse(again.isFinishing)
     }
 }
